The connection tests cover a frame cut short only in one way: a read error after three of ten body bytes. A frame can also end early because the PC closes the stream, and the cut can fall inside the four length bytes rather than the body. Neither case is pinned down. There is also no check that a whole frame still reads correctly when a slow socket hands it over a byte at a time. The tests should cover these cases so that a regression in the framing shows up here, not as a garbled listing on the phone.

The one framing test today, aMessageCutByAReadErrorIsAnError, builds an InConnection over a SequenceInputStream. It is a ByteArrayInputStream holding {10, 0, 0, 0, 'a', 'b', 'c'} followed by an anonymous InputStream whose read() throws an IOException with the message "Connection reset". Its comment calls this a frame of 10 bytes of which 3 arrive, so the first four bytes are a length and the rest is the body. The test expects readS to throw rather than return the three bytes.

The file's header promises more than that. It says InConnection must fail when a frame ends early, but only one way of ending early is exercised. A PC that closes its socket cleanly in the middle of a frame gives the reader an end of stream, not an exception. If readS loops on read until it gets -1 and then returns what it has, the read-error test still passes while a clean close yields a short message. On the phone that would probably show up as a truncated name or listing rather than an error. The same gap exists one step earlier: the stream can stop after two of the four length bytes. A reader that assembles the length from bytes that were never read might treat the missing ones as 0 or as -1 and go on to read a nonsense body.

There is a weakness in the opposite direction too. The test streams either hand over everything at once or fail outright. A real socket may deliver a frame in pieces. A reader that takes one read(byte[], int, int) call as the whole body passes every current test but breaks on a slow link. I want a case where the stream gives at most one byte per call, and where readS must still assemble the full message.

I add three failing cases to the existing one, and one success case. The failing ones are a body cut by a read error (the existing test), a length cut by a read error ({10, 0} then the failing stream), a body cut by end of stream ({10, 0, 0, 0, 'a', 'b', 'c'} with nothing after it), and a length cut by end of stream ({10, 0} alone). Each asserts assertThrows(IOException.class, in::readS). EOFException is an IOException, so a reader that signals the cut with readFully's EOFException satisfies the check. So does one that throws a plain IOException of its own. The checks do not depend on which way the reader chose.

The success case uses {3, 0, 0, 0, 'a', 'b', 'c'}. Reading the existing frame's 10 as the body length, this is a complete frame of three bytes. Through a stream that trickles one byte per call, readS should return "abc". Today nothing asserts that. With the new case, a reader that stops after its first partial read would give "a", or fail, and the test catches it. I assume readS returns the body as text, as its name suggests, so the value is compared with assertEquals against the string.

For the trickling stream I subclass ByteArrayInputStream and override read(byte[], int, int) to pass Math.min(len, 1) to super. The single-byte read() is already one byte at a time, so a reader built on either method sees the slow behaviour. A len of 0 stays 0, so a zero-length request is unaffected. I mark the override synchronized to match the parent's signature on older runtimes. That is harmless on newer ones. I prefer this to a FilterInputStream wrapper because it needs no new import and keeps the bytes inline, like the other cases.

The anonymous failing stream is now needed twice, so I move it into a private static helper, failing(), next to trickling(). The existing test then passes failing() where it passed the local variable. Its bytes, its comment and its assertion stay exactly as they are, so no check is loosened. Both new helpers return a fresh stream on each call, so no state is shared between tests. I also extend the header comment so it says which ways of ending early are covered and that a frame arriving piecemeal must still be read whole. Otherwise the comment would undersell what the file now checks.

The second argument to InConnection stays null in every new case, as in the existing one. The framing tests never touch whatever it supplies. None of the new cases need the activity or the server from AppTest. They construct InConnection directly, so they stay fast and independent of the search and connect flow that the other tests drive.

Under the present lines, only the read-error-in-body case is checked. A reader that returns "abc" for {10, 0, 0, 0, 'a', 'b', 'c'} at end of stream would go unnoticed. With the new cases, that input must throw. {10, 0} must throw whether it is followed by an error or by nothing. {3, 0, 0, 0, 'a', 'b', 'c'} delivered byte by byte must come back as "abc".

@@ -2,7 +2,9 @@
  * Checks connecting. Before any search result the list holds one none row whose tap gives a
  * connection error. A found PC is on the loopback address and connecting shows the storage
  * spinner. The PC stopping returns to the list without an error, while a killed server shows one.
- * InConnection must fail when a frame ends early.
+ * InConnection must fail when a frame ends early, whether a read error or the end of the stream
+ * cuts it, and whether the cut falls in the length or in the message. A frame whose bytes arrive a
+ * few at a time must still be read whole.
  */
 package me.kacper.barszczewski.pcac;
 
@@ -67,15 +69,54 @@
 
     @Test
     public void aMessageCutByAReadErrorIsAnError() {
-        InputStream failing = new InputStream() {
+        // A frame of 10 bytes of which 3 arrive.
+        InConnection in = new InConnection(new SequenceInputStream(new ByteArrayInputStream(new byte[]{10, 0, 0, 0, 'a', 'b', 'c'}), failing()), null);
+        // readS must throw instead of returning the three bytes that arrived.
+        assertThrows(IOException.class, in::readS);
+    }
+
+    @Test
+    public void aLengthCutByAReadErrorIsAnError() {
+        // Only two of the four length bytes arrive before the error.
+        InConnection in = new InConnection(new SequenceInputStream(new ByteArrayInputStream(new byte[]{10, 0}), failing()), null);
+        assertThrows(IOException.class, in::readS);
+    }
+
+    @Test
+    public void aMessageCutByTheEndOfTheStreamIsAnError() {
+        // The PC closes the stream after 3 of 10 bytes; this must not pass for a short message.
+        InConnection in = new InConnection(new ByteArrayInputStream(new byte[]{10, 0, 0, 0, 'a', 'b', 'c'}), null);
+        assertThrows(IOException.class, in::readS);
+    }
+
+    @Test
+    public void aLengthCutByTheEndOfTheStreamIsAnError() {
+        InConnection in = new InConnection(new ByteArrayInputStream(new byte[]{10, 0}), null);
+        assertThrows(IOException.class, in::readS);
+    }
+
+    @Test
+    public void aMessageArrivingByteByByteIsReadWhole() throws Exception {
+        // A frame of 3 bytes that the stream hands over one byte per read, as a slow socket may.
+        InConnection in = new InConnection(trickling(new byte[]{3, 0, 0, 0, 'a', 'b', 'c'}), null);
+        assertEquals("abc", in.readS());
+    }
+
+    private static InputStream failing() {
+        return new InputStream() {
             @Override
             public int read() throws IOException {
                 throw new IOException("Connection reset");
             }
         };
-        // A frame of 10 bytes of which 3 arrive.
-        InConnection in = new InConnection(new SequenceInputStream(new ByteArrayInputStream(new byte[]{10, 0, 0, 0, 'a', 'b', 'c'}), failing), null);
-        // readS must throw instead of returning the three bytes that arrived.
-        assertThrows(IOException.class, in::readS);
+    }
+
+    private static InputStream trickling(byte[] bytes) {
+        return new ByteArrayInputStream(bytes) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
     }
 }
